In the area picker, tapping an area describes the chosen province, city and area up to three times over, with separate copies for the personal file and contact editor cases. A new or corrected field has to be repeated in each copy, and a missed one would give one screen a different selection. The selection should be described once per tap, with every screen receiving exactly what it gets today.

The click handler already has a ProvinceEvent called event, filled with the tapped area's name and id, before it looks at mFrom. The first condition posts that object only when mFrom is not 4, 5 or 6. For 5 and 6 the handler then creates a second object, event1, and fills in province, city and area again. The comments in both branches say its fields match the default event, with type 2 as the only extra for 5. So on those two paths the first object is built and thrown away, and the field list has to be kept in step by hand.

The simplest cure is to let the branches for 5 and 6 post the event that is already there. For 5 I set type to 2 on it just before posting; for 6 I leave type alone. A helper method that builds an event from an area bean would also remove the copies, but the handler would then need to call it once and pass the result around, which is what the local variable does already. Folding all the mFrom branches into one chain is a larger reshuffle than this duplication calls for, so the conditions and the popTo targets stay as they are.

The point to be careful about is sharing one mutable object. Setting type would be wrong if the same event had already gone out to subscribers, but the first condition excludes 5, so nothing has been posted when that branch runs. The branches for 5 and 6 cannot both apply to one value of mFrom, so type 2 cannot leak into the contact case either. The comment above the first condition speaks as if the event belonged only to the default path, so it needs rewording to say the object is shared.

Take a tap on an area named "南山区" with id 12. With mFrom 5, the present code fills event with that name and id, leaves it unposted, fills event1 with the same values, sets its type to 2, posts it and pops to PersonalFileFragment. Afterwards event itself carries "南山区", 12 and type 2, is posted once, and the pop is the same. With mFrom 6, the present code posts event1 with "南山区", 12 and an untouched type; afterwards event goes out with those same values and the pop still leads to AddOrEditContactFragment.

Callers need no adjustment: CityListFragment opens this picker both with and without a from value, and neither route sees a different result. A test should tap an area once with mFrom 5 and once with 6, and check that exactly one event arrives each time, that all six province, city and area fields are filled, and that type is 2 only in the first case. A third tap with mFrom 3 would pin down that the default path still posts once and leaves type alone.

@@ -206,8 +206,8 @@
                                 // and city come from this fragment's arguments.
                                 event.areaName = data.get(i).getRegion();
                                 event.areaId = data.get(i).getRegionId();
-                                // This event and the popTo below run for every mFrom except 4 to 6,
-                                // which the branches that follow handle.
+                                // Every mFrom that posts an event posts this one. It goes out here
+                                // for all values except 4 to 6, which the branches that follow handle.
                                 if (mFrom != 4 && mFrom != 5 && mFrom != 6) {
                                     EventBus.getDefault().post(event);
                                     // mFrom 3 returns to EmployeeInfoFragment and the remaining values to
@@ -225,30 +225,15 @@
                                     pop();
                                 }
                                 if (mFrom == 5) {
-                                    // mFrom 5 builds its own event with the same fields as the
-                                    // default one, plus type 2.
-                                    ProvinceEvent event1 = new ProvinceEvent();
-                                    event1.provinceName = mProvinceName;
-                                    event1.provinceId = mProvinceId;
-                                    event1.cityName = mCityBean.getRegion();
-                                    event1.cityId = mCityBean.getRegionId();
-                                    event1.areaName = data.get(i).getRegion();
-                                    event1.areaId = data.get(i).getRegionId();
-                                    event1.type = 2;
-                                    EventBus.getDefault().post(event1);
+                                    // mFrom 5 posts the event built above, marked with type 2.
+                                    event.type = 2;
+                                    EventBus.getDefault().post(event);
                                     popTo(PersonalFileFragment.class, false);
                                 }
                                 if (mFrom == 6) {
-                                    // mFrom 6 posts the same fields as the default event with type
-                                    // left unset, but pops to the contact editor instead.
-                                    ProvinceEvent event1 = new ProvinceEvent();
-                                    event1.provinceName = mProvinceName;
-                                    event1.provinceId = mProvinceId;
-                                    event1.cityName = mCityBean.getRegion();
-                                    event1.cityId = mCityBean.getRegionId();
-                                    event1.areaName = data.get(i).getRegion();
-                                    event1.areaId = data.get(i).getRegionId();
-                                    EventBus.getDefault().post(event1);
+                                    // mFrom 6 posts the event built above with type left unset,
+                                    // but pops to the contact editor instead.
+                                    EventBus.getDefault().post(event);
                                     popTo(AddOrEditContactFragment.class, false);
                                 }
                             }
